The saved card reader state (serial and battery level) is refreshed only when a transaction finishes. A reader that has just been plugged in, or one that only produced failed swipes, leaves stale or missing data in the saved state. A nearly empty battery is also reported only when the reader cancels an online transaction. By then the cashier has already tried to take a payment. The screen should keep the saved reader state current whenever the reader reports its status. It should also warn about a critically low battery once per connection, before a payment is attempted.

Today the only place that writes the saved reader state is onTransactionResult. It reads the DeviceStatus from CardReaderManager.getModel() and takes the current CardReaderState from AppStatePrefs. For the MAGTEK and BBPOS reader types it calls updateState with the uid and battery percentage, then saves the state back. Other parts of the screen also handle a DeviceStatus. onCardRead reads one for every failed swipe, and a connection event is the natural moment to learn which reader is present. None of these paths persists anything. A reader can therefore sit connected for a whole shift, produce only failed swipes, and leave the saved serial and battery as they were after the last successful payment.

The battery warning has the same blind spot. The only low-battery message comes from onOnlineCancelled, which replaces currentDialog with the emv_battery_low_title / you_card_reader_battery_is_critically_low dialog. That callback fires only after the reader has given up on an online transaction, which is the worst moment to find out. onCardRead already computes batteryPercentage and serial into locals and then ignores them. It calls getModel() a second time for the analytics call and does nothing else with the level it holds.

I want one place that writes the reader's status into the saved state, called from every callback that has a fresh DeviceStatus. I also want one place that decides whether the level is low enough to warn about. The switch in onTransactionResult becomes a private saveReaderState(DeviceStatus). It keeps the exact behaviour of the switch: MAGTEK and BBPOS map to the matching CardReaderState.ReaderType, and any other type writes the state back unchanged. onTransactionResult then calls it with the status it already read before releaseReader(). That path keeps the same values, the same ordering relative to releasing the reader and removing the cart listener, and the same effect on the saved state.

I could instead give the low-battery check its own event, or hang it off onStateChanged. But the file has no reader state that stands for a battery reading, and the DeviceStatus is already in hand at each callback I care about. A small private warnIfBatteryLow(DeviceStatus) next to saveReaderState keeps the decision local and easy to test. A new LOW_BATTERY_PERCENTAGE constant of 10 sets the threshold, and a level at or below it triggers the warning. The existing message text calls the battery critically low, so a low threshold fits that wording better than a generous one.

Showing the dialog on every status refresh would be noisy. A reader at 7% would open it again on every failed swipe. So a boolean lowBatteryWarningShown records that the warning has been shown for the current connection. It is cleared in onDeviceConnected, because a new connection may be a different reader or a charged one. It is also cleared in onDeviceDisconnected. onDeviceConnected is final, so the reset on connect always happens, even in subclasses. EMVAuthorizeActivity and PaymentSelectionActivity override onDeviceDisconnected and may not call super, so the reset on disconnect is only a convenience. The connect reset is the one that matters.

The dialog itself is shared. onOnlineCancelled now calls a private showLowBatteryDialog(). That method dismisses currentDialog safely and puts the same low-battery dialog in its place, exactly as the current body does. It also sets lowBatteryWarningShown, since the cashier has now seen the message for this connection and a later failed swipe should not repeat it. onOnlineCancelled keeps its current lack of a finishing check, so its visible behaviour is unchanged. warnIfBatteryLow, by contrast, returns early while the activity is finishing or destroyed, matching the guard onEcoMode uses before it opens a window.

A battery level of zero or below is treated as not reported. A freshly connected reader probably has not filled in batteryPercentage yet, and an int field that has not been set reads as 0. Without this rule every connection could open a spurious critically-low dialog. The cost is that a truly empty reader is not warned about by this path, but such a reader would hardly be talking to the app anyway.

In onDeviceConnected I read getModel() after the connected toast and before cancelLongPress(). If the status is null I skip both the save and the warning. The existing code dereferences getModel() directly in onTransactionResult and onCardRead, but on connect I am less sure the manager has built a model yet, and crashing the connect callback would be far worse than skipping a refresh. If a status exists, it is saved and checked. The eco-mode dismissal, the toast, the re-arming through cancelLongPress and the swiper_plugged_in event all stay where they are.

In onCardRead the analytics call now passes the batteryPercentage local, which was read from the same getModel() call at the top of the method, instead of calling getModel() again. The label, key and success flag stay as they are. After the toast and the analytics call, the status is saved and checked. A failed swipe still proves the reader is present and reporting, and a critically low battery is a plausible reason the swipe failed, so that is a sensible moment to show the warning.

Take two examples. First, a BBPOS reader at 7% is plugged in. Today the cashier sees the connected toast and nothing else, and the saved state still holds whatever the last successful payment recorded, possibly a different serial. With the new code the saved state gets this reader's uid and 7, the low-battery dialog opens once, and the flag is set. If the cashier then swipes badly, the failed-swipe toast appears, the state is saved again, and no second dialog opens.

Second, a MAGTEK reader at 40% produces a failed swipe. Today the only effect is the toast and a trackCardSwiped(false, label, key, 40.0) call. Afterwards the saved state is updated with the uid and 40, the same analytics call is made, and nothing else is shown because 40 is above the threshold.

The file's opening comment says a finished transaction saves the reader state. That is no longer the only path, so I extend that sentence to name the connect and failed-swipe refreshes and the once-per-connection warning. The comment that explained the switch moves with it into saveReaderState's doc. The comment in onOnlineCancelled still describes what happens, through the helper.

Nothing callers rely on changes name or signature. cancelLongPress, the overridable callbacks and onCartChanged behave as before. The new members are private. The saved CardReaderState format is untouched, because I only call the same updateState and saveCardReaderState the file already uses. No analytics event names or attributes change.

A test should pin down several cases. Connecting with a status at or below 10 and above 0 shows the dialog exactly once across repeated failed swipes. Reconnecting re-enables it. A status of 0 or a null model shows nothing and does not crash. A level above 10 saves the state without a dialog. onTransactionResult still saves the same state for MAGTEK, BBPOS and other types. onOnlineCancelled still replaces the current dialog with the low-battery one.

@@ -5,8 +5,10 @@
  * activity the reader listener, activates the reader only when the cart has items, and pushes the
  * cart total as the amount. It runs again on resume, on each touch-down, on device connection,
  * when the eco-mode dialog closes and when the cart changes while non-empty. Reader callbacks show
- * toasts or dialogs and record analytics. A finished transaction saves the reader state, attaches
- * the payment to a non-empty cart and opens authorization.
+ * toasts or dialogs and record analytics. The saved reader state (serial and battery level) is
+ * refreshed whenever the reader reports its status: on connection, on a failed swipe and on a
+ * finished transaction. A critically low battery is reported at most once per connection. A
+ * finished transaction also attaches the payment to a non-empty cart and opens authorization.
  */
 package com.amazon.localregister.android;
 
@@ -43,6 +45,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Battery level at or below which the reader is reported as critically low when its status is
+     * refreshed. Levels of zero or less are treated as not reported yet.
+     */
+    private static final int LOW_BATTERY_PERCENTAGE = 10;
+
+    /**
+     * Set once the low-battery dialog has been shown for the current connection, so refreshing the
+     * reader status does not open it again. Cleared when a reader connects or disconnects.
+     */
+    private boolean lowBatteryWarningShown;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -68,6 +82,16 @@
         AppUtils.showImageToast(this.context,
             getString(R.string.card_reader_connected), R.drawable.emv_reader);
 
+        // A new connection may be a different or recharged reader, so the warning may show again.
+        this.lowBatteryWarningShown = false;
+        final DeviceStatus deviceStatus =
+            CardReaderManager.getInstance(this.context).getModel();
+        // The reader may not have reported a status yet right after connecting.
+        if (deviceStatus != null) {
+            saveReaderState(deviceStatus);
+            warnIfBatteryLow(deviceStatus);
+        }
+
         cancelLongPress();
 
         final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -84,6 +108,7 @@
         }
         AppUtils.showImageToast(this.context,
             getString(R.string.card_reader_unplugged), R.drawable.emv_reader_error);
+        this.lowBatteryWarningShown = false;
 
         final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         if (tracker.analyticsManager != null) {
@@ -150,24 +175,7 @@
         // the reader.
         Cart.getInstance().removeListener(this);
 
-        CardReaderState state = AppStatePrefs.getCardReaderState(this.context);
-        ReaderType readerType = CardReaderManager.getInstance(this.context).getReaderType();
-        // The saved state is updated only for the two reader types handled below. For any other
-        // type it is saved back unchanged.
-        switch (readerType) {
-        case MAGTEK:
-            state.updateState(deviceStatus.uid, CardReaderState.ReaderType.MAGTEK,
-                batteryPercentage);
-            break;
-        case BBPOS:
-            state.updateState(deviceStatus.uid, CardReaderState.ReaderType.BBPOS,
-                batteryPercentage);
-            break;
-        default:
-            break;
-        }
-
-        AppStatePrefs.saveCardReaderState(this.context, state);
+        saveReaderState(deviceStatus);
 
         final Cart cart = Cart.getInstance();
         // The transaction is attached and authorization opened only when the cart has items. With
@@ -194,7 +202,12 @@
         // Records a failed swipe with the session's label and key in the places where the success
         // path passes null and the reader serial.
         AnalyticsTracker.getInstance().trackCardSwiped(false, session.label, session.key,
-            (double) CardReaderManager.getInstance(this.context).getModel().batteryPercentage);
+            (double) batteryPercentage);
+
+        // A failed swipe still shows the reader is present, so its serial and battery level are
+        // saved, and a critically low battery is reported as a likely cause of the failure.
+        saveReaderState(deviceStatus);
+        warnIfBatteryLow(deviceStatus);
     }
 
     @Override
@@ -235,6 +248,60 @@
         }
     }
 
+    /**
+     * Stores the reader's serial and battery level in the saved card reader state. The state is
+     * updated only for the MagTek and BBPOS reader types; for any other type it is saved back
+     * unchanged.
+     */
+    private void saveReaderState(final DeviceStatus deviceStatus) {
+        final CardReaderState state = AppStatePrefs.getCardReaderState(this.context);
+        final ReaderType readerType = CardReaderManager.getInstance(this.context).getReaderType();
+        switch (readerType) {
+        case MAGTEK:
+            state.updateState(deviceStatus.uid, CardReaderState.ReaderType.MAGTEK,
+                deviceStatus.batteryPercentage);
+            break;
+        case BBPOS:
+            state.updateState(deviceStatus.uid, CardReaderState.ReaderType.BBPOS,
+                deviceStatus.batteryPercentage);
+            break;
+        default:
+            break;
+        }
+
+        AppStatePrefs.saveCardReaderState(this.context, state);
+    }
+
+    /**
+     * Opens the low-battery dialog when the reader reports a level at or below
+     * LOW_BATTERY_PERCENTAGE, at most once per connection. A level of zero or less is treated as
+     * not reported, and nothing is shown while the activity is finishing or destroyed.
+     */
+    private void warnIfBatteryLow(final DeviceStatus deviceStatus) {
+        final int batteryPercentage = deviceStatus.batteryPercentage;
+        if (this.lowBatteryWarningShown || batteryPercentage <= 0
+            || batteryPercentage > LOW_BATTERY_PERCENTAGE) {
+            return;
+        }
+        if (this.isFinishing() || this.destroyed) {
+            return;
+        }
+        showLowBatteryDialog();
+    }
+
+    /**
+     * Replaces the open dialog with the low-battery dialog and marks the warning as shown for the
+     * current connection.
+     */
+    private void showLowBatteryDialog() {
+        this.lowBatteryWarningShown = true;
+        Dialogs.dismissSafely(this.currentDialog);
+
+        this.currentDialog =
+            Dialogs.createResourceDialog(this.context, R.string.emv_battery_low_title,
+                R.string.you_card_reader_battery_is_critically_low, null);
+    }
+
     private void releaseReader() {
         CardReaderManager.getInstance(this.context).setListener((ReaderListener) null);
         CardReaderManager.getInstance(this.context).activateReader(false);
@@ -284,12 +351,9 @@
 
     @Override
     public final void onOnlineCancelled() {
-        // The open dialog is replaced with the low-battery dialog.
-        Dialogs.dismissSafely(this.currentDialog);
-
-        this.currentDialog =
-            Dialogs.createResourceDialog(this.context, R.string.emv_battery_low_title,
-                R.string.you_card_reader_battery_is_critically_low, null);
+        // The open dialog is replaced with the low-battery dialog, which then counts as the
+        // warning for this connection.
+        showLowBatteryDialog();
     }
 
     @Override
